Video cells in the nine-grid behave differently depending on the grid type. In "my" grids, mp4 cells have no play icon and open an external player one clip at a time. In "sfs" grids, the player's playlist follows the map's key order instead of the grid. The image pager also gets a wrong start index once video cells are dropped, and it changes the caller's list. All video cells should show the icon and open the in-app player with the grid's videos in grid order. Still images should open the pager on the tapped image.

Each grid type decides for itself whether a cell is a video, and in several different places. The placeItem hook adds the play icon for every "video" cell and for "sfs" cells whose URL is a miniPics key. The loading hooks treat "my" URLs ending in ".mp4" as videos and load the miniPics value for them. The click handler checks "my" URLs with endsWith("mp4"), without the dot. The result is that a "my" mp4 loads a thumbnail like a video, opens like a video, and still gets no play icon, so on screen it looks like a still image.

Taps are split the same way. A "video" grid builds a VideoItem list from imageList and starts VideoPlayActivity at the tapped position. A "my" mp4 goes through FileIntentUtils.getVideoFileIntent, which probably hands the single file to an outside player, so the user cannot swipe to the grid's other clips. An "sfs" video builds its playlist by iterating miniPics.keySet(). That order is the map's, not the grid's, and if the map is a hash map it is effectively arbitrary. The list may also hold keys for URLs this grid does not show.

The image pager has a real indexing bug for "sfs". openImagePager removes every miniPics key from imageList but still passes the untouched currentPosition as image_index. Take a grid of [v1, img1, img2] where v1 is a miniPics key, and tap img1 at position 1. Today image_urls becomes [img1, img2] and image_index stays 1, so the pager opens on img2. The removeAll also runs on the list object the caller handed in, which the existing comment admits. For "my" grids it is the reverse problem: the pager gets the full list with the mp4 URLs still in it, so it tries to page through videos as if they were pictures.

I want one answer to "is this cell a video" that every hook asks. The rule is: every cell of a "video" grid, an "sfs" cell whose URL is a key in miniPics, and a "my" cell whose URL ends in ".mp4". A "pic" grid and any unknown type hold no videos. I put this in one small protected method. placeItem, both loading hooks and the click handler then share it, and the two copies of the icon block in placeItem collapse into one.

For "my" I go with ".mp4", with the dot. The loaders already use that form and replace such URLs with their miniPics thumbnail, so the click handler is the odd one out. The only URLs that change meaning are ones ending in "mp4" without a dot before it. Those are not video files in any sense the loaders recognise, and today they open a video intent while showing a plain image.

Playlists and pager lists should both come from imageList in grid order. Two helpers do this. The first filters imageList down to its video cells or its still cells into a new ArrayList. The second counts how many cells of one kind come before a position. The start index for either viewer is then the count of same-kind cells before currentPosition, so it always lands on the tapped cell, even when the same URL appears twice. Using imageList.indexOf(url) would send a duplicate tap to the first copy, which is why I count by position instead.

Another option is to keep the miniPics-key playlist for "sfs" and just sort it somehow. But there is nothing in miniPics to sort it by, and the tapped cell's position in imageList already gives the grid order for free. Keeping FileIntentUtils for "my" would also be less work, but then "my" would stay the one type whose videos cannot be paged. It would also be the only type with no play icon, which is the inconsistency I am trying to remove. Once the click handler stops using FileIntentUtils and Iterator and openImagePager stops using Iterator, their imports go too.

For "video" grids nothing a user sees changes. Every cell counts as a video, so the playlist is every path in imageList. The start index is the number of cells before currentPosition, which equals currentPosition whenever it lies inside the list. The count is capped at the list size, so an impossible out-of-range position would give the list length instead of the raw value. That is no worse than today. "pic" grids likewise get a pager list with the same content as before and image_index equal to currentPosition.

Here is an "sfs" example. The grid is [a, img, b], where a and b are miniPics keys and the map iterates b before a. Today, tapping a gives the playlist [b, a] with position 1, so swiping forward from a goes nowhere and swiping back reaches b. With the shared rule, the playlist is [a, b], and tapping b at position 2 gives position 1, because one video (a) comes before it. Tapping img gives image_urls [img] and image_index 0, since the one cell before it is a video.

For "my", take the grid [x.jpg, y.mp4, z.jpg, w.mp4]. Tapping z.jpg at position 2 today sends all four URLs with index 2. Now it sends [x.jpg, z.jpg] with index 1. Tapping w.mp4 at position 3 today fires an outside intent for w.mp4 alone. Now VideoPlayActivity gets [y.mp4, w.mp4] at position 1, and both mp4 cells carry the play icon.

onItemClick becomes a simple choice. A video cell opens the player. A still cell in a "pic", "my" or "sfs" grid opens the pager. Any other type still opens nothing, as it does now, so I keep that type check rather than letting unknown types reach the pager. The list handed to openImagePager is a fresh ArrayList copy instead of a cast. That removes the failed-cast case the comment mentions, and together with the filtering in openImagePager it means the caller's list is never modified. openImagePager keeps its signature, its image_type values and the "gride_postion" extra with its odd spelling, because the activity reads those keys. I also have to fix the comments that describe the old behaviour: the class header, the placeItem icon note, the click handler's exception note and openImagePager's javadoc.

The loading hooks keep their branches and display options. They only ask the shared rule where they used to test ".mp4" or containsKey directly, which means the same thing for "my" and "sfs". The existing javadoc on loadImage still describes them correctly.

A test should cover the following. For "sfs" with a video before an image, image_index must point at the tapped image and the caller's list must keep its length. For "my", the pager list must contain no ".mp4" entries, and an mp4 tap must start VideoPlayActivity with the grid's videos in grid order. A "video" grid must still start at currentPosition with every path. A duplicated URL must start at the tapped copy, not the first copy.

@@ -2,9 +2,10 @@
  * Shows a grid of image or video thumbnails and handles taps on them, choosing behaviour from the
  * inherited fileType string: "pic", "video", "my" or "sfs". placeItem, loadImage, loadThumb and
  * onItemClick override hooks of NineGridLayout and fill in how each cell is drawn and opened. The
- * inherited miniPics map ties some URLs to another URL that is loaded in their place. In "sfs"
- * grids a URL that is a key in miniPics is treated as a video. Taps start ImagePagerActivity,
- * VideoPlayActivity or a video intent built by FileIntentUtils.
+ * inherited miniPics map ties some URLs to another URL that is loaded in their place. A cell holds
+ * a video in every "video" grid, in "sfs" grids when its URL is a key in miniPics, and in "my"
+ * grids when its URL ends in ".mp4". Video taps start VideoPlayActivity and still-image taps start
+ * ImagePagerActivity, each with only the cells of its own kind, in grid order.
  */
 package com.veltaria.mo.view;
 
@@ -19,11 +20,9 @@
 import com.veltaria.mo.activity.ImagePagerActivity;
 import com.veltaria.mo.activity.VideoPlayActivity;
 import com.veltaria.mo.dto.bean.VideoItem;
-import com.veltaria.mo.utils.FileIntentUtils;
 import com.veltaria.mo.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NineGridTestLayout extends NineGridLayout {
@@ -66,91 +65,35 @@
         int iconBottom = iconTop + size / 2;
 
         // With size 200, spacing 10 and gridPosition {1, 2}, iconLeft is 820/2 + 112/2 - 35 = 431
-        // and iconTop is 410/2 + 56 - 30 = 231, giving a 100-pixel icon. Only "video" grids, and
-        // "sfs" grids whose URL is a key in miniPics, get the icon; every other type adds nothing.
-        if ("video".equals(fileType)) {
+        // and iconTop is 410/2 + 56 - 30 = 231, giving a 100-pixel icon. Every cell that holds a
+        // video gets the icon, as decided by isVideoUrl; still-image cells add nothing.
+        if (isVideoUrl(url)) {
             // 如果是视频需要加一个图标
             ImageView videoImage = new ImageView(context);
             videoImage.setImageResource(R.drawable.play);
             videoImage.layout(iconLeft, iconTop, iconRight, iconBottom);
             addView(videoImage);
-
-        } else if("sfs".equals(fileType) && miniPics.containsKey(url)){
-
-            // 如果是视频需要加一个图标
-            ImageView videoImage = new ImageView(context);
-            videoImage.setImageResource(R.drawable.play);
-            videoImage.layout(iconLeft, iconTop, iconRight, iconBottom);
-            addView(videoImage);
-        }
-
-    }
-
-    /**
-     * Opens the viewer that fits the tapped cell, with the full list so the viewer can page
-     * between items.
+        }
+
+    }
+
+    /**
+     * Opens the viewer that fits the tapped cell. A video cell opens the player with the grid's
+     * video cells, and a still-image cell opens the image pager with the grid's still images, so
+     * each viewer pages only between items it can show, in grid order.
      */
     @Override
     protected void onItemClick(int currentPosition, String url, List<String> imageList , int gride_position) {
-        // Any exception raised while building or starting an intent, including a failed cast of
-        // imageList, is logged and swallowed, so a bad tap leaves the grid as it was.
+        // Any exception raised while building or starting an intent is logged and swallowed, so a
+        // bad tap leaves the grid as it was. Types other than "pic", "video", "my" and "sfs" open
+        // nothing.
         try {
-            if ("pic".equals(fileType)) {
-                openImagePager(currentPosition, (ArrayList<String>) imageList, gride_position);
-            } else if ("video".equals(fileType)) {
-                // Every path in the list becomes a VideoItem, and the tapped position is passed
-                // unchanged as the start index.
-                ArrayList<VideoItem> videoItems = new ArrayList<>();
-                for (String videoPath : imageList) {
-                    VideoItem item = new VideoItem();
-                    item.setPath(videoPath);
-                    videoItems.add(item);
-                }
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("videoItems", videoItems);
-                intent.putExtra("position", currentPosition);
-                context.startActivity(intent);
-            } else if ("my".equals(fileType)) {
-                // Here a URL ending in "mp4" is played through the intent from FileIntentUtils;
-                // any other URL opens the image pager.
-                if (!url.endsWith("mp4")) {
-                    openImagePager(currentPosition, (ArrayList<String>) imageList, gride_position);
-                } else if (url.endsWith("mp4")) {
-                    Intent intent = FileIntentUtils.getVideoFileIntent(url);
-                    context.startActivity(intent);
-                }
-            } else if("sfs".equals(fileType)){
-
-                // The playlist comes from miniPics keys, not from imageList, so the start index
-                // has to be found again within those keys.
-                if(miniPics.containsKey(url)){
-                    int index = 0;
-                    ArrayList<VideoItem> videoItems = new ArrayList<>();
-                    Iterator<String> sfsIterator = miniPics.keySet().iterator();
-                    // i counts the keys that precede the match, in the map's key iteration order.
-                    // With keys a, b, c and url b: a makes i 1, b sets index to 1, and c makes i
-                    // 2.
-                    int i =0 ;
-                    while(sfsIterator.hasNext()){
-                        String videoPath = sfsIterator.next();
-                        VideoItem item = new VideoItem();
-                        item.setPath(videoPath);
-                        videoItems.add(item);
-                        if(videoPath.equals(url)){
-                            index = i;
-                        }else{
-                            i++;
-                        }
-                    }
-
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("videoItems", videoItems);
-                    intent.putExtra("position", index);
-                    context.startActivity(intent);
-                }else{
-                    // An "sfs" URL with no miniPics entry is treated as a still image.
-                    openImagePager(currentPosition, (ArrayList<String>) imageList, gride_position);
-                }
+            if (isVideoUrl(url)) {
+                openVideoPlayer(currentPosition, imageList);
+            } else if ("pic".equals(fileType) || "my".equals(fileType) || "sfs".equals(fileType)) {
+                // The list is copied rather than cast, so any List works and the caller's list
+                // is never changed.
+                openImagePager(currentPosition, new ArrayList<String>(imageList), gride_position);
             }
         } catch (Exception e) {
             LogUtils.log("hlb", "NineGridTestLayout onItemClick error: " + e);
@@ -158,8 +101,9 @@
     }
 
     /**
-     * Starts ImagePagerActivity with the list and start index. image_type is 1 for "pic", 2 for
-     * "sfs" and not put at all for other types.
+     * Starts ImagePagerActivity with the still images of the list and a start index among them.
+     * Video cells are left out and imageList itself is not changed. image_type is 1 for "pic", 2
+     * for "sfs" and not put at all for other types.
      */
     protected void openImagePager(int currentPosition, ArrayList<String> imageList, int gride_position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -167,23 +111,79 @@
             intent.putExtra("image_type", 1);
         }else if("sfs".equals(fileType)){
             intent.putExtra("image_type", 2);
-            ArrayList<String> miniImages = new  ArrayList<String>();
-            Iterator<String> keyIterator = miniPics.keySet().iterator();
-            while (keyIterator.hasNext()){
-                miniImages.add(keyIterator.next());
-            }
-            // Removes every miniPics key from the list that was passed in. The caller's list
-            // object is changed in place, since it is not copied first.
-            imageList.removeAll(miniImages);
-        }
-        intent.putExtra("image_urls", imageList);
-        intent.putExtra("image_index", currentPosition);
+        }
+        // Only still images go to the pager, and the start index counts only the still images
+        // before the tapped cell, so it keeps pointing at the tapped image once videos are gone.
+        intent.putExtra("image_urls", filterUrls(imageList, false));
+        intent.putExtra("image_index", countBefore(imageList, currentPosition, false));
 
         LogUtils.log("hlb", "PicFragementEventda打开图片查看器" + gride_position);
         // The extra key is spelled "gride_postion", and anything reading it must use that exact
         // spelling.
         intent.putExtra("gride_postion", gride_position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts VideoPlayActivity with the video cells of the list, in grid order, starting at the
+     * tapped one. Still-image cells are skipped, so the start index counts only the videos before
+     * the tapped cell.
+     */
+    protected void openVideoPlayer(int currentPosition, List<String> imageList) {
+        ArrayList<VideoItem> videoItems = new ArrayList<>();
+        for (String videoPath : filterUrls(imageList, true)) {
+            VideoItem item = new VideoItem();
+            item.setPath(videoPath);
+            videoItems.add(item);
+        }
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("videoItems", videoItems);
+        intent.putExtra("position", countBefore(imageList, currentPosition, true));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the cell showing this URL holds a video. "video" grids hold only videos,
+     * "sfs" grids mark videos by a miniPics key and "my" grids by a ".mp4" ending. "pic" grids
+     * and any other type hold none.
+     */
+    protected boolean isVideoUrl(String url) {
+        if ("video".equals(fileType)) {
+            return true;
+        } else if ("sfs".equals(fileType)) {
+            return miniPics.containsKey(url);
+        } else if ("my".equals(fileType)) {
+            return url.endsWith(".mp4");
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the URLs of imageList whose cells hold videos, or still images when
+     * videos is false, in grid order. imageList itself is left as it is.
+     */
+    protected ArrayList<String> filterUrls(List<String> imageList, boolean videos) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String item : imageList) {
+            if (isVideoUrl(item) == videos) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the cells of one kind that come before position, which is where the cell at
+     * position sits in the list returned by filterUrls for that kind.
+     */
+    protected int countBefore(List<String> imageList, int position, boolean videos) {
+        int count = 0;
+        for (int i = 0; i < position && i < imageList.size(); i++) {
+            if (isVideoUrl(imageList.get(i)) == videos) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -200,14 +200,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(context).load(url).centerCrop().dontAnimate().crossFade().placeholder(R.drawable.banner_default).into(imageView);
         } else if ("my".equals(fileType)) {
-            if (url.endsWith(".mp4")) {
+            if (isVideoUrl(url)) {
                 Glide.with(context).load(miniPics.get(url)).placeholder(R.drawable.banner_default).dontAnimate().into(imageView);
             } else {
                 Glide.with(context).load(url).placeholder(R.drawable.banner_default).dontAnimate().into(imageView);
             }
         } else if ("sfs".equals(fileType)) {
             LogUtils.log("hlb", "朋友圈视频:" + url);
-            if (miniPics.containsKey(url)) {
+            if (isVideoUrl(url)) {
                 String miniurl = miniPics.get(url);
                 Glide.with(context).load(miniurl).placeholder(R.drawable.banner_default).dontAnimate().centerCrop().into(imageView);
             } else {
@@ -229,13 +229,13 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(context).load(url).placeholder(R.drawable.banner_default).dontAnimate().crossFade().centerCrop().into(imageView);
         } else if ("my".equals(fileType)) {
-            if (url.endsWith(".mp4")) {
+            if (isVideoUrl(url)) {
                 Glide.with(context).load(miniPics.get(url)).placeholder(R.drawable.banner_default).dontAnimate().into(imageView);
             } else {
                 Glide.with(context).load(url).placeholder(R.drawable.banner_default).dontAnimate().centerCrop().into(imageView);
             }
         } else if ("sfs".equals(fileType)) {
-            if (miniPics.containsKey(url)) {
+            if (isVideoUrl(url)) {
                 LogUtils.log("hlb", "朋友圈视频:" + url);
                 String miniurl = miniPics.get(url);
                 Glide.with(context).load(miniurl).placeholder(R.drawable.banner_default).dontAnimate().centerCrop().into(imageView);
